Each consulting room row shows the room's phone number as plain text. To call the room, the user has to remember or copy the number and then open the dialer by hand, which is awkward on a phone. Tapping the phone number should open the dialer with that number already filled in, and the user still confirms the call. Rows with no number, or only blanks, should not react to taps. A device that cannot dial must not crash. Everything else in the row should look and behave as it does now.

Today the holder looks up its views once in the constructor and fills them in `bindRoom`. The phone line is just `phoneText.setText(room.getPhone())`. There is no listener anywhere on the row's views, so the number is display-only. For a list of consulting rooms, calling one is probably the most common next step, and making the user retype the number is the gap I want to close.

The constructor comment says views are looked up once so each later bind only sets their content. I want the click handling to follow the same pattern. I will register a single `View.OnClickListener` on `phoneText` in the constructor. It reads the number from a new field, `boundPhone`, which `bindRoom` overwrites on every bind.

The other option the code suggests is to call `setOnClickListener` inside `bindRoom` with an anonymous class that captures `room`. That would allocate a new listener on every bind and spread the wiring across two places. A field plus one listener keeps the constructor responsible for setup and `bindRoom` responsible for content. The holder is recycled, so the field always holds the number of the item currently shown in that row.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only pre-fills the number, so the app needs no call permission and the user keeps the final say. The intent is started through `activity`, which the holder already keeps for Glide. The one caller builds the holder with `new ConsultingRoomHolder(parent, this)` from an activity, so that context is a real `Activity`. The URI is built with `Uri.parse("tel:" + Uri.encode(number))`. Encoding keeps characters such as `#` or spaces inside a number from breaking the URI. Digits and `-` are unreserved and pass through unchanged.

Empty numbers need care because of recycling. `setOnClickListener` makes the view clickable as a side effect. If I only guarded inside the click handler, a row with no phone would still show touch feedback and silently do nothing. So `bindRoom` also calls `phoneText.setClickable(...)`. It passes true only when `boundPhone` is non-empty and not blank after trimming. Because this runs on every bind, a row that showed a number and is then reused for a room without one becomes non-clickable again. The click handler repeats the null and blank check before dialling. That costs nothing and protects against a click that lands between binds.

A device without a dialer, such as a Wi-Fi-only tablet, has nothing to handle `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException`. Elsewhere the file catches the distance-parsing failure and calls `printStackTrace`, so I handle this the same way: catch that one exception and print it. The row stays usable and nothing crashes.

Here are two examples. With `getPhone()` returning "0755-12345678", the row today shows the number and a tap does nothing. With the new lines, the tap opens the dialer on `tel:0755-12345678` and the user only has to press call. With `getPhone()` returning null, today the text is set to null and shows empty. With the new lines it still shows empty, `setClickable(false)` applies because `TextUtils.isEmpty(null)` is true, and `dialPhone` returns at once if it is ever reached. A value of "   " behaves the same way, because the trim check rejects it.

Nothing else in the row changes. The Glide load, name, distance formatting and address are untouched. The address is still set after the distance `try` block. `setData` still casts and delegates to `bindRoom`, and the constructor signature stays `(ViewGroup, Activity)`, so the one caller compiles and behaves as before. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. All of them are platform classes. I will also add a sentence to the class header comment so it says that tapping the phone number opens the dialer. Otherwise a reader would only learn that from the constructor.

One behaviour depends on the adapter and still needs checking. The adapter probably sets an item click on the whole row. A clickable child consumes its own taps, so a tap on the phone text now dials instead of triggering the row click. A tap anywhere else on the row still reaches the row. That split seems right for a phone field, and rows without a number remain non-clickable, so their taps still fall through to the row.

A test should pin down several things. Binding a room with a number makes `phoneText` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Binding a room with a null, empty or blank number leaves it non-clickable. Re-binding a recycled holder from a room with a number to one without a number turns clickability off. When no activity resolves the intent, the click does not throw.

@@ -3,10 +3,17 @@
  * up its views once, and setData, which the adapter calls, casts the item and hands it to
  * bindRoom. bindRoom loads a rounded-corner picture with Glide and fills name, phone and address.
  * It also turns the distance string, in metres, into text in metres or kilometres.
+ * Tapping the phone number opens the dialer with that number filled in; the call itself is left
+ * to the user.
  */
 package com.my.baby.sicker.sz.View.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
      * Used both as the Glide request context and to build the rounded-corner transformation.
      */
     private Activity activity;
+    /**
+     * Phone number of the room bound last, read by the phone click listener. Null or blank when
+     * the room has no number, in which case the phone text is not clickable.
+     */
+    private String boundPhone;
 
     @Override
     public void setData(Object obj) {
@@ -52,6 +64,13 @@
         nameText = (TextView) $(R.id.name_tv);
         addressText = (TextView) $(R.id.site_tv);
         phoneText = (TextView) $(R.id.phone_tv);
+        // One listener for the life of the row; it dials whatever number the last bind stored.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
     }
 
     public void bindRoom(ConsultingRoomModel room) {
@@ -65,6 +84,9 @@
         nameText.setText(room.getName());
 
         phoneText.setText(room.getPhone());
+        boundPhone = room.getPhone();
+        // Rows are recycled, so clickability is reset on every bind rather than once.
+        phoneText.setClickable(!TextUtils.isEmpty(boundPhone) && boundPhone.trim().length() > 0);
 
         try {
 
@@ -91,4 +113,25 @@
         // Set after the try block so a bad distance does not stop the address from showing.
         addressText.setText(room.getAddress());
     }
+
+    /**
+     * Opens the dialer with the bound phone number filled in. ACTION_DIAL needs no call
+     * permission and leaves the user to confirm the call.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(boundPhone)) {
+            return;
+        }
+        String number = boundPhone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without telephony, such as some tablets, have nothing to handle the intent.
+            ex.printStackTrace();
+        }
+    }
 }
